A listener for the country sync broadcast gets the same bare signal whether the stored countries were just replaced or the response was empty and the old rows stayed. When an attempt fails and is queued for another run, nothing is sent at all, so a waiting screen cannot say that the sync is delayed.

Please have the finished-sync broadcast carry the number of countries stored, with zero when the old rows were kept. Please also announce each attempt that will be retried, with its attempt number, in a way that existing listeners do not mistake for success. When a sync retries or succeeds stays as it is.

The need comes from how little doWork tells the rest of the app. It fetches countries, calls deleteAllAndAdd when result.data is neither null nor empty, and then calls sendBroadCast(appContext) in either case. That function builds an Intent with only BROADCAST_NAME as its action. The knowledge of whether the table was replaced exists inside the if block and is lost one line later, so a receiver has to reload or compare the rows to find out.

The catch branch is quieter still. An ExThrowable leads straight to Result.retry(), and no broadcast is sent. From outside, a first attempt that has failed looks exactly like one that is still running. A screen that waits for the country list can only keep waiting, although the worker knows at that point that the list will come later, if at all.

For the success case I add an Int extra to the existing broadcast rather than a second action. Receivers that match on BROADCAST_NAME still get it at the same point after a successful run, and those that ignore extras need no change. A count says more than a boolean at the same cost: zero means that the old rows were kept, and any positive number means that they were replaced. I take it from the size of the list that is handed to deleteAllAndAdd, so it counts the entries in the response. If the response repeated an id, the table might end up with fewer rows, depending on how the repository stores them.

For the retry case I want the opposite: a separate action. Reusing BROADCAST_NAME with a failure extra would reach every current receiver, and each would treat it as a finished sync because none of them knows the extra. A distinct action, derived from BROADCAST_NAME so that the two stay visibly related, reaches only code that registers for it. It carries the attempt number from WorkManager's runAttemptCount. That property is 0 during the first run, so I add 1 to make the first failed attempt read as attempt 1.

Some concrete cases show the difference. With a response of three countries, the present code replaces the rows and sends an intent without extras; the new code replaces the rows and sends the same action with a stored count of 3. With an empty list or null data, the present code sends that same bare intent, whereas the new one carries 0. If fetchFromNetwork throws ExThrowable on the first run, nothing is sent today; afterwards the retry action goes out with attempt 1, and with attempt 2 if the next run fails too. The worker still returns Result.retry() both times.

sendBroadCast is public, so a call with only a context has to keep working from Kotlin and from Java. I give it an optional nullable count and mark it with @JvmOverloads, which keeps the one-argument method for Java callers. The default is null rather than 0, because a caller that passes no count has not said that nothing was stored. In that case the intent has no extra, exactly as today. The function for the retry action can be private, since only doWork knows when a retry is being requested.

In doWork I read result?.data once into a local value. The null check, the size and the argument to deleteAllAndAdd then all refer to the same list, and the !! is no longer needed. The count starts at 0 and is set only inside the branch that replaces the rows. If deleteAllAndAdd itself throws ExThrowable, control goes to the catch branch before sendBroadCast is reached, so a count is never announced for a replacement that did not complete.

There are limits that I leave alone. An exception other than ExThrowable is not caught here, so it triggers neither broadcast, just as it triggers none now. A job that is still waiting for its network connection has not started doWork, so it announces nothing either. The new action therefore means precisely that an attempt ran, failed with ExThrowable and is to be run again. The header comment says that success is always broadcast and that a caught ExThrowable asks for a retry; it should now mention the count and the second broadcast as well.

Tests should run the worker with a fake repository and a receiver registered for both actions. A non-empty response should give one success broadcast whose count equals the list size, while null and empty data should give a count of 0 and no call to deleteAllAndAdd. A thrown ExThrowable should give only the retry action, with attempt 1 on a first run, together with a retry result. A last case should call sendBroadCast with just a context and check that the intent has no stored count.

@@ -1,8 +1,9 @@
 /*
  * Syncs countries with the same flow as the contact worker. syncNow enqueues a unique job that
  * needs a network connection. doWork fetches countries, replaces the stored set when the response
- * is non-empty, and always broadcasts on success. Here the response already holds entities, and a
- * caught ExThrowable asks WorkManager to retry rather than fail.
+ * is non-empty, and always broadcasts on success, with the number of countries stored. Here the
+ * response already holds entities, and a caught ExThrowable asks WorkManager to retry rather than
+ * fail. A retry is announced by a broadcast with its own action.
  */
 package com.dorvetec.data.network.worker
 
@@ -31,6 +32,21 @@
         const val BROADCAST_NAME = "com.rapidfunnel.DataSync.CountryEntity"
         private const val NAME = "CountryList"
 
+        /**
+         * Action sent when an attempt fails and WorkManager is asked to run it again. It differs
+         * from BROADCAST_NAME, so receivers of finished syncs do not get it.
+         */
+        const val BROADCAST_RETRY_NAME = "$BROADCAST_NAME.Retry"
+
+        /**
+         * Int extra of BROADCAST_NAME: how many countries replaced the stored set, or 0 when the
+         * response held none and the existing rows were kept.
+         */
+        const val EXTRA_STORED_COUNT = "$BROADCAST_NAME.StoredCount"
+
+        /** Int extra of BROADCAST_RETRY_NAME: the number of the failed attempt, starting at 1. */
+        const val EXTRA_ATTEMPT = "$BROADCAST_NAME.Attempt"
+
         fun syncNow(application: RFApplication) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -56,22 +72,42 @@
     override suspend fun doWork(): Result {
         return try {
             val result = countryRepository.fetchFromNetwork()
+            val countries = result?.data
+            var storedCount = 0
             // A null or empty list keeps the existing rows rather than replacing them with
             // nothing.
-            if (result?.data != null && result.data?.isNotEmpty() == true) {
-                countryRepository.deleteAllAndAdd(result.data!!)
+            if (countries != null && countries.isNotEmpty()) {
+                storedCount = countries.size
+                countryRepository.deleteAllAndAdd(countries)
             }
-            sendBroadCast(appContext)
+            sendBroadCast(appContext, storedCount)
             Result.success()
         } catch (e: ExThrowable) {
+            // runAttemptCount is 0 during the first run.
+            sendRetryBroadCast(appContext, runAttemptCount + 1)
             // Retry lets WorkManager run the job again later, still under the network constraint.
             Result.retry()
         }
     }
 
-    fun sendBroadCast(context: Context) {
+    private fun sendRetryBroadCast(context: Context, attempt: Int) {
+        val retryIntent = Intent()
+        retryIntent.action = BROADCAST_RETRY_NAME
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(retryIntent)
+    }
+
+    /**
+     * Announces a finished sync. A given storedCount is sent as EXTRA_STORED_COUNT; without it the
+     * broadcast carries only its action.
+     */
+    @JvmOverloads
+    fun sendBroadCast(context: Context, storedCount: Int? = null) {
         val intent = Intent()
         intent.action = BROADCAST_NAME
+        if (storedCount != null) {
+            intent.putExtra(EXTRA_STORED_COUNT, storedCount)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
